Pulling to refresh the ring list empties it before the server has answered, so a failed request leaves the user with nothing, and the next load-more then skips the first page. Requests that overlap also mix their rows, so the same page can appear twice.

Keep the current rows until a refreshed first page arrives, and let that page replace them. If the server says the list is empty, show it empty. Loading more should always continue after the last page really shown, starting with the first if none is. Only the most recent request may affect the list, the paging or the messages.

The trouble starts in onRefresh. It clears ringModels, pushes the empty list to the adapter, sets pageNum to 0 and only then calls getData. The rows are gone before anything is known about the reply. If the request fails, onFailure sends the "请求失败" message and ends the pull indicator, but nothing can bring the rows back.

The second half of the problem is what pageNum means. At present it is the page of the latest request, raised in onLoadMore before the call and lowered again in every branch that brings nothing, unless it is already 0. That floor makes two situations look alike: page 0 has been loaded, and page 0 was requested but never came. In both, pageNum is 0, and the next load-more asks for page 1.

Take a user with pages 0, 1 and 2 loaded, say 20 rows each, so 60 rows and pageNum 2. A pull to refresh empties the list and sets pageNum to 0. The request fails, the decrement is skipped because pageNum is not above 0, and the list holds no rows. A load-more now sets pageNum to 1 and appends page 1 to an empty list, so the user sees rows 21 to 40 as if they were the beginning.

With the new lines the same refresh calls getData(0) and touches nothing else. When it fails, the 60 rows are still in ringModels and pageNum is still 2. The user gets the same failure text, and a following load-more asks for page 3, which is what belongs after the rows on screen.

The third weakness is overlap. Each reply is appended to ringModels without asking whether it is still wanted. The class comment says that initMyData fetches page 0 whenever ringModels has no rows, so if the view is rebuilt while the first request is still running, a second request for page 0 goes out. Both replies reach ringModels.addAll, and 20 rows turn into 40 with every entry doubled.

I solve the paging part by changing what pageNum records: the last page whose rows are in the list, with NO_PAGE, which is -1, for none. It then moves only when a page arrives with rows, or goes back to NO_PAGE when page 0 comes back empty. onLoadMore asks for pageNum + 1, which gives page 0 when nothing is loaded. All the decrements disappear, because a failed request has never moved the number in the first place.

A smaller repair would be to keep the increments and save a copy of the rows and the page before a refresh, restoring both on failure. That would need the restore step in the failure callback, in the unsuccessful code branch and in the empty body branch, and it would still not tell an unloaded page 0 from a loaded one. Recording only what has arrived leaves nothing to restore.

For overlap, getData takes a new number from latestRequest on each call and keeps it in requestId. Both callbacks return at once when their requestId is no longer the latest. I prefer this to a flag that refuses a new request while one is running, since a refused pull would have to end its own indicator, and a rebuilt view would have to wait for a request it did not start. Comparing page numbers would not do either, because the doubled first page is two requests for the same page.

An overtaken reply also shows no message and does not end the pull indicator. That is right, because a newer request is running and its own reply does both. The consequence to accept is that a load-more sent during a refresh overtakes the refresh: the old rows stay and the next page is added to them. Two quick load-mores now ask for the same page and the first reply is dropped, where today they ask for two successive pages. The list stays in order in both cases.

An empty page 0 needs its own decision. Today a refresh that comes back empty ends with an empty list and "暂无数据", because the rows were cleared beforehand. Now that they are still there when the reply comes, the existing test on ringModels would choose "没有数据了哦" and leave outdated rows behind. So the empty case clears the rows and updates the adapter first when the page is 0, and only then chooses the text. An empty later page leaves rows and pageNum alone and still says that there is no more data.

The handling of a page with rows and of a page without rows moves into two private methods, showLoadedPage and showEmptyPage. The callback is already nested deeply, and the rule that page 0 replaces while other pages append reads better beside the line that sets pageNum. In showLoadedPage the adapter and the inherited setData still both receive the full accumulated list, the list view is still made visible, and the spinner is still stopped.

getData keeps its name, its visibility and its int argument; pageNo only becomes final so that the anonymous response handler can use it. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The page is still sent as text in the request parameters. I assume the callbacks arrive on the main thread, as the present direct calls on listView suggest, so a plain int is enough for the request number. What the inherited onRefresh does is still to be checked: if it clears the adapter itself, the rows would vanish from the screen despite this work, though that seems unlikely given that this class does its own clearing.

Several comments have to follow the behaviour. The class comment describes appending every page and undoing the advance, the comment on pageNum describes the rise and fall, and the remark above the final onRefreshComplete says that every success branch reaches it, which no longer holds for an overtaken reply. Each would mislead the next reader if left alone.

A test should drive the response handler with replies under its control. It should pin down that a failed refresh after three pages leaves 60 rows and makes the next request page 3, that a successful refresh leaves only the new page 0 and makes the next request page 1, and that an empty refresh leaves no rows and makes the next request page 0. It should also start two requests for page 0, answer both in either order, and find the rows once. Finally, a failure reply to an overtaken request should produce no toast and leave pageNum unchanged.

@@ -2,10 +2,10 @@
  * Fragment that loads ring entries page by page from the ring-list endpoint into a pull-to-refresh
  * list, differing from the CRBT list only in the fixed first request argument. initMyData reuses
  * ringModels if it already has rows; otherwise it hides the list, starts the spinner and fetches
- * page 0. getData appends each successful page to ringModels and refreshes the adapter, while
- * failures and empty pages post a message to handler, which restores the list and toasts the text.
- * onRefresh starts over from page 0 and onLoadMore advances one page, undone when nothing comes
- * back.
+ * page 0. getData heeds only the reply to the latest request: page 0 replaces the rows in
+ * ringModels, any later page is appended, and the adapter is refreshed. Failures and empty pages
+ * post a message to handler, which restores the list and toasts the text. onRefresh asks for page 0
+ * while the old rows stay, and onLoadMore asks for the page after the last one loaded.
  */
 package com.minerio.ring.fragment;
 
@@ -45,10 +45,19 @@
      */
     private List<RingModel> ringModels;
     /**
-     * Page index of the latest request. It goes up in onLoadMore before the request and down again
-     * when that page fails or is empty, with a floor of 0.
-     */
-    private int pageNum = 0;
+     * Value of pageNum while no page is loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are in ringModels, or NO_PAGE. Sending a request does not
+     * move it; it changes when a page arrives with rows or page 0 turns out to be empty.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Message.what codes understood by handler.
@@ -80,8 +89,8 @@
                 listView.setVisibility(View.INVISIBLE);
             }
             showAndSping();
-            pageNum = 0;
-            getData(pageNum);
+            pageNum = NO_PAGE;
+            getData(0);
         }
     }
 
@@ -128,7 +137,53 @@
         }
     });
 
-    public void getData(int pageNo) {
+    /**
+     * Shows a page that arrived with rows. Page 0 takes the place of all rows held so far, any
+     * other page goes after them.
+     */
+    private void showLoadedPage(int pageNo, List<RingModel> list) {
+        if (pageNo == 0) {
+            ringModels.clear();
+        }
+        // Passes the full accumulated list both to the adapter and to the base class's setData.
+        ringModels.addAll(list);
+        adapter.setData((List) ringModels);
+        setData(ringModels);
+        pageNum = pageNo;
+
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        hideAndStopSping();
+    }
+
+    /**
+     * Reports a page that arrived without rows. An empty page 0 means that the server has no rows
+     * at all, so the old ones are dropped; an empty later page leaves them and pageNum alone.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 0) {
+            ringModels.clear();
+            adapter.setData((List) ringModels);
+            pageNum = NO_PAGE;
+        }
+        // With rows still shown, an empty page is reported as the end of the data; with none, as
+        // no content available.
+        if (!ringModels.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+        } else {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+        }
+    }
+
+    /**
+     * Requests one page. Replies to requests made before this one are ignored from now on.
+     */
+    public void getData(final int pageNo) {
+
+        latestRequest++;
+        final int requestId = latestRequest;
 
         String url = URLManager.getInstance().getRingListUrl();
         // The page number is sent as text in the third argument; the first two are constant for
@@ -141,14 +196,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
 
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // Rows and pageNum are left as they were, so the same page can be asked for again.
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
 
-                // Undoes the increment from onLoadMore so the same page is asked for again.
-                // Example: load-more moves pageNum from 1 to 2, the request fails, and pageNum
-                // goes back to 1.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
                 // Ends the pull indicator so the list accepts the next gesture.
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -157,6 +211,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
 
@@ -170,51 +228,21 @@
                         List<RingModel> list = result.getData();
 
                         if (list != null && !list.isEmpty()) {
-
-                            // Appends the page and passes the full accumulated list both to the
-                            // adapter and to the base class's setData.
-                            ringModels.addAll(list);
-                            adapter.setData((List) ringModels);
-                            setData(ringModels);
-
-                            if (listView.getVisibility() != View.VISIBLE) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            hideAndStopSping();
-
+                            showLoadedPage(pageNo, list);
                         } else {
-                            // With rows already shown, an empty page is reported as the end of the
-                            // data; with none, as no content available.
-                            if (ringModels != null && !ringModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED
-                                        , "没有数据了哦"));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-                            }
-
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
+                            showEmptyPage(pageNo);
                         }
 
                     } else {
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                     }
 
                 } else {
-                    // A null or empty body is reported as a server error and also rolls back the
-                    // page.
+                    // A null or empty body is reported as a server error.
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
-                }
-
-                // Reached on every success branch, whether rows arrived or not.
+                }
+
+                // Reached on every branch for the latest request, whether rows arrived or not.
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -230,19 +258,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The old rows are dropped and the empty list is pushed to the adapter before page 0 is
-        // requested, so the reply is appended to an empty list.
-        ringModels.clear();
-        adapter.setData((List) ringModels);
-        pageNum = 0;
-        getData(pageNum);
+        // The old rows stay until the reply for page 0 takes their place.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request; getData rolls it back if this page brings nothing.
-        pageNum += 1;
-        getData(pageNum);
+        // pageNum itself moves only once this page has arrived with rows.
+        getData(pageNum + 1);
     }
 }
